Google sign-in currently treats every result as if it succeeded. A cancelled or failed sign-in still logs success and then works with whatever account was signed in earlier: it may show the gender consent screen or read and report that older account's profile. If the user declines consent, the profile is fetched anyway. A birthday entry with no date stops the whole profile event. The wanted behaviour is simple. Only a sign-in that really succeeded should lead to consent or a profile report. Declined consent should lead to nothing. The report's id should belong to the account whose profile was read, and undated birthdays should be ignored, not fatal.

The sign-in result handler acts on a code-100 result without looking at `resultCode` or at whether `handleSignInResult` got an account. It logs "谷歌登陆成功~~" first. Then it hands the task to `handleSignInResult`, which catches the `ApiException` from a cancelled or failed sign-in and returns nothing. After that it asks `GoogleSignIn.getLastSignedInAccount` which account to use. That call knows nothing about the result just delivered. If an earlier session left an account behind, the code continues with that account.

Take the user backing out of the account picker. `resultCode` is `RESULT_CANCELED` (0), and `getResult` throws, so no ids are stored and no `LoginThread` starts. That part is right. But the success line is still logged, and the flow still checks the gender scope on the stale account. If that account lacks the scope, the user who just cancelled is shown a consent screen. If it has the scope, that account's profile is fetched and sent as the event. If there is no earlier account, `hasPermissions` gets null and `requestPermissions` is probably called with a null account, which is unlikely to end well.

The code-101 branch has the same blind spot. Its own comment says the fetch runs whether or not consent was given. So a user who declines still triggers a People API call. That call can only fail, or succeed with a scope the user just refused. Either way it is the wrong reaction to a "no". The branch also passes `getLastSignedInAccount` straight into `requestAccountInfo`. A null there becomes a NullPointerException inside the background thread, where it is caught and logged as a generic fetch failure.

The cleanest fix for the first problem is to make `handleSignInResult` report what it found. It will return the `GoogleSignInAccount` on success and null when `getResult` throws. It is private, so changing its return type touches no caller outside this class. The fields it fills (`googleId`, `googleIdToken`) and the `LoginThread` start stay as they are. `LoginThread` reads `gameFlag` and `googleIdToken` from the shared instance and writes `uid` back, and none of that changes.

The code-100 branch then uses the returned account instead of asking `getLastSignedInAccount`. When it is null, the branch logs a failure line with the `resultCode` and returns before any scope check. The success log moves below that check, so it is only printed when there really is an account. Checking `resultCode` alone would not do the same job. A `RESULT_OK` with an unusable intent still fails in `getResult`, while the task result is the actual ground truth. So the account is what decides. The `resultCode` only goes into the log to make cancelled and failed cases easy to tell apart.

Using the fresh account also fixes a quieter issue. `hasPermissions` is now asked about the account that has just signed in, not whichever one was cached. The same account goes to `requestPermissions` or directly to `requestAccountInfo`.

For the code-101 branch I do check `resultCode`. The consent screen reports a refusal with a result other than `Activity.RESULT_OK`, and there is no task to inspect. So anything else is logged and the branch returns without fetching. That needs the `android.app.Activity` import. After a granted consent, `getLastSignedInAccount` is the right source, because the cached account then carries the new scope. I still check it for null before starting the thread, so the outcome is a clear log line rather than a caught NullPointerException. The comment about the scope check in the code-100 branch now says the profile is fetched only if consent is given.

In `requestAccountInfo`, the event's "谷歌ID" value comes from the `googleId` field today. The comment there admits it may be from an earlier sign-in. The thread already holds the account whose profile it is reading, so I take the id from `googleSignInAccount.getId()`. On the normal path this is the same value the field holds, so the event key and contents stay the same. What changes is that the id can no longer be out of step with the profile it is reported with. The comment is rewritten to match.

The birthday loop calls `b.getDate().toString()` unconditionally. The People API can return a birthday entry that has only free text and no structured date. In that case `getDate()` is null and the call throws. The catch at the bottom then drops the gender, email and language along with it, and no Firebase event is sent. I skip entries without a date and log that one was skipped. The shared comment about the loops now says the birthday loop keeps the last dated entry. I prefer this over putting the text into the field, because the `生日` value has so far always been a formatted date. Mixing free text into it would change what the analytics side receives.

As an example, suppose the birthday list holds a dated entry followed by a text-only entry. Today the second entry throws, so nothing at all is reported. With the skip in place, `birthday` is the string form of the first entry's date, and the event goes out with every other field filled. If the only entry is text-only, `birthday` stays empty, exactly as it does today when the list is null.

Outside the class, only the public entry points and public fields matter. `googleSignIn` and `onGoogleLoginActivtiyResult` keep their signatures. The public fields keep their names and are still set where they were set before, so the purchase and login threads and the existing backend test see what they see now. The Firebase event name and its keys stay the same. The visible differences are that a failed or cancelled sign-in no longer starts a consent prompt or a profile report, and a declined consent no longer starts a fetch. The success and failure log lines now tell the truth.

A test should pin down four behaviours. A failed sign-in task must lead to neither `requestPermissions` nor `requestAccountInfo`, even when a previous account is cached. A code-101 result with `RESULT_CANCELED` must not start a fetch. The reported id must equal the id of the account passed to `requestAccountInfo`. A person whose birthdays include an undated entry must still produce one event with the dated value. The People call and `FirebaseMgr` probably need to be faked for the last two, which may take some restructuring of the test setup.

@@ -9,6 +9,7 @@
  */
 package com.zalvaza.core.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,20 +91,23 @@
     public void onGoogleLoginActivtiyResult(int requestCode, int resultCode, Intent data) {
         //登陆回调
         if (requestCode == LOGIN_CODE) {
-            // This is logged for any code-100 result, cancelled or failed ones included, because
-            // resultCode is not checked; whether sign-in worked is only known inside
-            // handleSignInResult.
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            GoogleSignInAccount googleSignInAccount = handleSignInResult(task);
+
+            // A cancelled or failed sign-in leaves no account, so no consent is requested and no
+            // profile is read; an account left from an earlier sign-in is never used here.
+            if (googleSignInAccount == null) {
+                Log.d("zalvaza_app_print","谷歌登陆失败或已取消,resultCode:" + resultCode);
+                return;
+            }
             Log.d("zalvaza_app_print","谷歌登陆成功~~");
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
 
             //个人信息权限申请
-            GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(ZalvazaSdk.curActivity);
             Scope scope =  new Scope(GENDER_SCOPE);
             boolean results =  GoogleSignIn.hasPermissions(googleSignInAccount,scope);
 
             // If the scope is missing, the consent screen returns with code 101 and the branch
-            // below fetches the profile; otherwise the fetch starts now.
+            // below fetches the profile if consent was given; otherwise the fetch starts now.
             if(!results){
                 //没有用户个人信息的权限,去申请
                 Log.d("zalvaza_app_print","没有用户个人信息的权限,去申请---");
@@ -115,11 +119,19 @@
             }
 
         }else if(requestCode == PERMISSION_CODE){
+            // A declined consent screen returns something other than RESULT_OK; the profile is
+            // then not read and no event is sent.
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d("zalvaza_app_print", "用户未授予个人信息权限,resultCode:" + resultCode);
+                return;
+            }
             //已获取到用户个人信息的权限
             Log.d("zalvaza_app_print", "获取到用户个人信息的权限!");
-            // resultCode is not checked, so the fetch runs whether or not consent was given; any
-            // failure inside it is caught and logged there.
             GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(ZalvazaSdk.curActivity);
+            if (googleSignInAccount == null) {
+                Log.d("zalvaza_app_print", "没有已登陆的谷歌账号,不获取个人信息");
+                return;
+            }
             requestAccountInfo(googleSignInAccount);
         }
     }
@@ -127,9 +139,10 @@
 
     /**
      * getResult throws ApiException when sign-in failed or was cancelled; in that case no ids are
-     * stored and no LoginThread starts.
-     */
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+     * stored, no LoginThread starts and null is returned. On success the signed-in account is
+     * returned.
+     */
+    private GoogleSignInAccount handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             //获取登陆成功后的account对象
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
@@ -147,9 +160,12 @@
             LoginThread loginThread = new LoginThread();
             loginThread.start();
 
+            return account;
+
         } catch (ApiException e) {
             //登陆失败
             e.printStackTrace();
+            return null;
         }
 
     }
@@ -177,8 +193,9 @@
                     //性别读取
                     List<Gender> genderList = person.getGenders();
 
-                    // Each of the three loops keeps the last entry, and the value stays empty when
-                    // its list is null; for example, genders "male" then "female" leave "female".
+                    // Each of the three loops keeps the last entry (for birthdays, the last one
+                    // that has a date), and the value stays empty when there is none; for
+                    // example, genders "male" then "female" leave "female".
                     String gender = "";
 
                     if(genderList != null) {
@@ -195,6 +212,12 @@
 
                     if(birthdayList != null) {
                         for (Birthday b : birthdayList) {
+                            // An entry may hold only free text and no date; it is skipped so that
+                            // it neither replaces a dated entry nor stops the whole report.
+                            if (b.getDate() == null) {
+                                Log.d("zalvaza_app_print", "birthday没有日期,跳过");
+                                continue;
+                            }
                             Log.d("zalvaza_app_print", "birthday：" + b.getDate());
                             birthday = b.getDate().toString();
                         }
@@ -217,9 +240,9 @@
                     //上报谷歌个人信息
                     Bundle value = new Bundle();
 
-                    // googleId holds whatever the last successful handleSignInResult stored, which
-                    // may be from an earlier sign-in.
-                    value.putString("谷歌ID", googleId);
+                    // The id is taken from the account whose profile was just read, so the event
+                    // never pairs this profile with an id from another sign-in.
+                    value.putString("谷歌ID", googleSignInAccount.getId());
                     //得到设备语言
                     value.putString("语言", Tools.GetLanguage(ZalvazaSdk.curActivity));
                     //性别
